The files that ScreenRecorder leaves for a screen are named only by a running number and the activity's class. When a test records the same activity more than once, for example before and after a tap, the names differ only in the number, so a person browsing target/start/ has to open each picture or reread the test to know which state it shows. Let a test optionally give a short description when it records a screen, and show it in the names of both files, whatever characters it contains. A description with nothing usable for a name should be rejected. Existing calls must keep their current file names and results.

The recorder builds one base name per screen and uses it for both the PNG and the text file. That name has two parts: the incremented `count`, padded to two digits, and `activity.javaClass.simpleName`. The first part gives the order and the second gives the class, but neither says what state the activity is in. If a test records an activity called MainActivity as the second and third screens, the files start with `02-MainActivity` and `03-MainActivity`, and nothing in those names says what changed in between. This is a realistic case, because LauncherTest calls `record` on a variable named `screen` in two places, probably to capture the same activity twice.

Only the test knows why it is recording at that moment, so the description has to come from the caller. I considered deriving it from the screen itself, for instance from the first visible text, but that would often be the same title in both states, and it would change the names that existing calls produce. An optional `label` parameter on `record`, with a default of null, is the smallest fit. Calls that pass only an activity still compile, and for them the name is formatted exactly as before. A setting on the constructor would not help, because the description differs from one screen to the next while the recorder lives on.

The label becomes part of a file name, so it cannot be used raw. A label such as `list/empty` would make `File(outDir, ...)` point into a subdirectory that nobody creates, and opening the output stream would fail. I therefore replace every run of characters that are neither letters nor digits with a single hyphen, then trim hyphens from both ends. I use the Unicode classes `\p{L}` and `\p{N}` rather than `a-z` and `0-9`, because the existing comment says the app makes Persian its default locale, so a Persian label is a reasonable thing to pass and its letters should survive.

Taking the third recorded screen of MainActivity as an example, the present code writes `03-MainActivity.png` and `03-MainActivity.txt`, and the same call without a label still does. With the label `after tap`, the new code writes `03-MainActivity-after-tap.png` and the matching `.txt`. With `list/empty` the base name is `03-MainActivity-list-empty`, directly in the output directory.

A label made only of spaces or punctuation leaves nothing after the cleaning. Silently dropping it would give the caller exactly the ambiguous name they were trying to avoid, so I prefer a `require` that fails with an `IllegalArgumentException` quoting the label. That check has to come before `++count`, so that a rejected call does not leave a gap in the numbering. Since the name is computed before either file is opened, such a call writes no file for that screen either.

With this extra logic the naming deserves its own private function, `nextName`, which also takes the increment and the comment about `Locale.ROOT`. That comment must stay beside the `format` call, because the reason for it has not changed: the number must not come out in Persian digits. The number stays at the front, so the files still sort in the order the screens are reached, and the label only ever follows the class name. The class comment and the one on `record` should both mention the label, including what happens to its other characters.

A test should pin down four things: a call without a label yields the old name, a label with a space or slash yields hyphens in both file names, Persian letters are kept, and a label such as `--` throws while the next successful recording still gets the next number. I leave the length of a label unchecked, since a short description is what the parameter is for, and a far too long one would fail when the file is opened.

@@ -13,7 +13,8 @@
 /**
  * Leaves what a person would see of a screen: a PNG of the activity's window (drawn by
  * Robolectric's native graphics, so the test class needs `@GraphicsMode(NATIVE)`) and its visible
- * texts, one a line, under target/start/. Screens are numbered in the order they are reached.
+ * texts, one a line, under target/start/. Screens are numbered in the order they are reached; a
+ * label can tell apart several states of the same activity.
  */
 class ScreenRecorder(private val outDir: File = File("target/start")) {
     private var count = 0
@@ -22,8 +23,14 @@
         outDir.mkdirs()
     }
 
-    /** Records [activity]'s screen; returns its visible texts. */
-    fun record(activity: Activity): List<String> {
+    /**
+     * Records [activity]'s screen; returns its visible texts.
+     *
+     * A [label] says which state of the activity this is, such as "after tap", and ends the names
+     * of both files. Whatever in it is not a letter or a digit becomes a hyphen there; a label
+     * without any letter or digit is refused.
+     */
+    fun record(activity: Activity, label: String? = null): List<String> {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
@@ -38,13 +45,25 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        // Locale.ROOT: the app makes Persian the default locale at start (App.attachBaseContext),
-        // which would write the number in Persian digits.
-        val name = "%02d-%s".format(Locale.ROOT, ++count, activity.javaClass.simpleName)
+        val name = nextName(activity, label)
         File(outDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = visibleTexts(root)
         File(outDir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         return texts
+    }
+
+    /** Takes the next number; returns the name of that screen's files, without the extension. */
+    private fun nextName(activity: Activity, label: String?): String {
+        // Letters and digits of any script stay, so that a Persian label remains readable.
+        val suffix = label?.replace(Regex("""[^\p{L}\p{N}]+"""), "-")?.trim('-')
+        // Checked before the number is taken, so that a refused label leaves no gap.
+        require(suffix == null || suffix.isNotEmpty()) {
+            "The label needs a letter or a digit: \"$label\""
+        }
+        // Locale.ROOT: the app makes Persian the default locale at start (App.attachBaseContext),
+        // which would write the number in Persian digits.
+        val name = "%02d-%s".format(Locale.ROOT, ++count, activity.javaClass.simpleName)
+        return if (suffix == null) name else "$name-$suffix"
     }
 
     private fun visibleTexts(view: View): List<String> {
